OutputChannel behaves inconsistently depending on its state. Asking an unconnected output channel for the connection point at the other end throws a NullPointerException, while asking it for the connected node quietly returns null. Calling update on a channel whose node is not a ChannelNode fails partway through with a ClassCastException, leaving the images half refreshed. The symbol geometry (IN1 at 37,37, OUT1 at 77,37, detached offset 40,20 and height 40) is repeated as bare numbers. The class should answer "not connected" with null everywhere, update fully for any node, and keep its layout in one place.

The class draws a sink with a single input, IN1, and nearly everything it does revolves around that input. The constructor adds IN1 at offset (37, 37). detach puts IN1 back at (37, 37), resets the symbol to offset (40, 20) and height 40, and clears the attached flag. The three connection queries all start from input point 0. update refreshes the images from itsNode. Each of these pieces makes its own assumptions about what state the channel is in, and those assumptions disagree.

The connection queries show the clearest disagreement. getConnectedNode fetches the line on input point 0 and returns null when there is none. getOtherConnectedConnectionPoint runs the same chain, getInputPoint(0).getConnectionLine().getFromConnectionPoint(), but has no check at all. A freshly created OutputChannel, built the usual way with new OutputChannel() from the component factory, has IN1 but no line. For that channel, getConnectedNode() returns null, while getOtherConnectedConnectionPoint() throws a NullPointerException. Both methods ask the same question, "what is at the other end of IN1?", so they should give the same answer when nothing is there. Meanwhile detach tolerates input point 0 being absent, yet getConnectedNode does not and would throw on getInputPoint(0).getConnectionLine().

I want a single private helper that resolves the line on IN1. It returns null when the input point is missing or has no line. getOtherConnectedConnectionPoint becomes the helper plus getFromConnectionPoint, returning null when there is no line. getConnectedNode is then built on top of getOtherConnectedConnectionPoint, and it returns null when the from point is null or when that point has no connection parent. This gives the class one path to the upstream end instead of two parallel chains. I considered copying the null check from getConnectedNode into getOtherConnectedConnectionPoint, but that keeps two copies of the same traversal. They already differ in how they handle a missing line, which is the current inconsistency.

Callers will notice one change. getOtherConnectedConnectionPoint now returns null for an unconnected channel where it used to throw. Any caller that relied on the exception was relying on a crash, so I treat this as the intended difference. For a connected channel the result is unchanged: the from point of the line on input point 0. getConnectedConnectionPoint keeps returning input point 0 as it does now.

update has a separate problem. Its first part sets the name, the result-value flag and, when there is a parent, the dialog parameters and the OUT1 expression. Only after that does it cast itsNode to ChannelNode three times to read hasAlarm, hasLog and isMOActive. If the node is any other TreeObjectNode, the first cast throws ClassCastException. At that point the text, result value, dialog params and expression are already written, but the alarm, log and MO state are not. The images end up in a mix of old and new state, and the exception escapes to whatever triggered the refresh.

I plan to read the three flags behind an instanceof check into local booleans, defaulting to false, and then always push them through setHasAlarmInImages, setHasLogInImages and isMOActive. A ChannelNode keeps exactly today's behaviour: the same three values reach the same three setters in the same order. Any other node now completes the update with alarm and log cleared and MO inactive. I also considered skipping the flag updates entirely for such a node. I rejected it because that would leave stale alarm markers from a previous node on the images, and clearing them is the honest display when the node has nothing to report.

I will leave the parent block alone. It writes setDialogParams twice, first "AppIndex:" and then the full "i:...,AppIndex:...,Name:..." string, with addExpression in between. That looks redundant, but the expression may well depend on the first, short form being present when it is added. The dialog parameter format is probably read by the settings dialog, so it is not mine to reshape here.

The result-value part of update calls getImage(...).setShowResValue on DEFAULT, SELECTED and GHOST as three near-identical lines. I plan to fold them into a small private loop over a fixed array holding exactly those three types, in that order. This keeps the INVALID image out, as it is today, and makes the exclusion explicit with a comment instead of an accident of which lines happen to exist. I am deliberately not switching to Image_Type.values(). That would start sending the flag to the invalid image, which is a visible change nobody asked for. The loop does no null check, which matches the current direct calls; the constructor fills all slots.

The geometry is the last piece. IN1's (37, 37) appears in addInput and again in detach, and a comment in addInput already has to warn that the two must match. OUT1 sits at (77, 37). detach also hard-codes (40, 20) and height 40. I will turn these into private static final constants at the top of the class. addInput, addOutput and detach then refer to them, and the "same offset detach restores" relationship holds by construction instead of by comment. The values themselves do not change, so the symbol draws and detaches exactly as before. The comments in addInput and detach are rewritten so they still state the numbers while pointing at the shared constants.

Some edge cases need care. The private helper must treat a null input point and a null line the same way. getConnectedNode must not dereference getConnectionParent() when it is null. That matters for a line whose from point has lost its owner, which the old code assumed could never happen. detach keeps its guard on input point 0 and only swaps literals for constants. Nothing changes for the factory's call, new OutputChannel(): the constructor still sets the four images, the symbol icon and IN1.

Tests should cover these cases. On a new OutputChannel with no line, getConnectedNode and getOtherConnectedConnectionPoint both return null, and neither throws. For a channel whose IN1 carries a line from another object's output, getOtherConnectedConnectionPoint returns that output point and getConnectedNode returns its owner's parent node. update with a ChannelNode that has an alarm and log set marks the IOOutImage instances accordingly. update with a plain TreeObjectNode completes without throwing and leaves alarm and log false. After detach, IN1 sits at (37, 37) and is visible. Finally, the invalid image never receives the result-value flag.

Taken together, this is one rework of the class's state handling. "Not connected" is reported as null in every query, update finishes for every node it can hold, and the layout numbers live in one place.

@@ -24,6 +24,24 @@
  */
 public class OutputChannel extends IOObject {
 
+    /** Offset of the IN1 connection point; used when it is added and when the symbol is detached. */
+    private static final int INPUT_DELTA_X = 37;
+    private static final int INPUT_DELTA_Y = 37;
+
+    /** Offset of the OUT1 connection point. */
+    private static final int OUTPUT_DELTA_X = 77;
+    private static final int OUTPUT_DELTA_Y = 37;
+
+    /** Offset and height the symbol returns to when it is detached. */
+    private static final int DETACHED_DELTA_X = 40;
+    private static final int DETACHED_DELTA_Y = 20;
+    private static final int DETACHED_HEIGHT = 40;
+
+    /** The images that show the result value; the invalid image does not. */
+    private static final Image_Type[] RES_VALUE_IMAGE_TYPES = {
+        Image_Type.DEFAULT, Image_Type.SELECTED, Image_Type.GHOST
+    };
+
     public OutputChannel() {
         setImage(Image_Type.DEFAULT, new IOOutImage());
         setImage(Image_Type.SELECTED, new IOOutSelectedImage());
@@ -37,9 +55,7 @@
     public void update() {
         setTextToImages(itsNode.getName());
 
-        getImage(Image_Type.DEFAULT).setShowResValue(itsNode.getShowResValue());
-        getImage(Image_Type.SELECTED).setShowResValue(itsNode.getShowResValue());
-        getImage(Image_Type.GHOST).setShowResValue(itsNode.getShowResValue());
+        setShowResValueInImages(itsNode.getShowResValue());
 
         TreeObjectNode aParentNode = itsNode.getParent();
         if (aParentNode != null) {
@@ -51,10 +67,20 @@
             itsNode.setDialogParams("i:"+itsNode.getIndex()+",AppIndex:"+aParentIndex+",Name:"+itsNode.getName());
         }
 
-        // These casts require itsNode to be a ChannelNode.
-        setHasAlarmInImages(((ChannelNode)itsNode).hasAlarm());
-        setHasLogInImages(((ChannelNode)itsNode).hasLog());
-        this.isMOActive(((ChannelNode)itsNode).isMOActive());
+        // Only a ChannelNode carries alarm, log and MO state; any other node clears the flags
+        // so that the update always completes.
+        boolean aHasAlarm = false;
+        boolean aHasLog = false;
+        boolean aMOActive = false;
+        if (itsNode instanceof ChannelNode) {
+            ChannelNode aChannelNode = (ChannelNode) itsNode;
+            aHasAlarm = aChannelNode.hasAlarm();
+            aHasLog = aChannelNode.hasLog();
+            aMOActive = aChannelNode.isMOActive();
+        }
+        setHasAlarmInImages(aHasAlarm);
+        setHasLogInImages(aHasLog);
+        this.isMOActive(aMOActive);
     }
 
     @Override
@@ -63,6 +89,12 @@
         itsMenu.setItemMenuVisible("SETTINGS", true);
         itsMenu.setItemMenuVisible("ALARM", true);
         itsMenu.setItemMenuVisible("DELETE", true);
+    }
+
+    private void setShowResValueInImages(boolean showResValue) {
+        for (Image_Type anImageType : RES_VALUE_IMAGE_TYPES) {
+            getImage(anImageType).setShowResValue(showResValue);
+        }
     }
 
     public void setHasAlarmInImages(boolean hasAlarm) {
@@ -87,31 +119,46 @@
 
     @Override
     public void addInput() {
-        // IN1 sits at offset (37, 37), the same offset detach restores.
-        addInput(new ConnectionPoint(this, new Input("IN1", IOConnection.ConnectionType.NONE, false), 37, 37), true);
+        // IN1 sits at offset (37, 37); detach restores it from the same constants.
+        addInput(new ConnectionPoint(this, new Input("IN1", IOConnection.ConnectionType.NONE, false),
+                INPUT_DELTA_X, INPUT_DELTA_Y), true);
     }
 
     @Override
     public void addOutput() {
-        addOutput(new ConnectionPoint(this, new Output("OUT1", IOConnection.ConnectionType.NONE, false), 77, 37), false);
+        addOutput(new ConnectionPoint(this, new Output("OUT1", IOConnection.ConnectionType.NONE, false),
+                OUTPUT_DELTA_X, OUTPUT_DELTA_Y), false);
     } 
+
+    /**
+     * Returns the connection line on IN1, or null when input point 0 is missing or unconnected.
+     */
+    private ConnectionLine getInputConnectionLine() {
+        ConnectionPoint anInputPoint = getInputPoint(0);
+        if (anInputPoint == null) {
+            return null;
+        }
+        return anInputPoint.getConnectionLine();
+    }
 
     @Override
     public TreeObjectNode getConnectedNode() {
-        // Returns null only when there is no line; input point 0, the line's from point and that
-        // point's owner are assumed present.
-        ConnectionLine aConnectionLine = getInputPoint(0).getConnectionLine();
-        if (aConnectionLine == null) {
+        // Returns null when IN1 is not connected or the far end has no owner.
+        ConnectionPoint aFromPoint = getOtherConnectedConnectionPoint();
+        if (aFromPoint == null || aFromPoint.getConnectionParent() == null) {
             return null;
         }
-        return aConnectionLine.getFromConnectionPoint().getConnectionParent().getParentNode();
+        return aFromPoint.getConnectionParent().getParentNode();
     }
 
     @Override
     public ConnectionPoint getOtherConnectedConnectionPoint() {
-        // Requires input point 0 to have a connection line, and returns the end that line starts
-        // from.
-        return getInputPoint(0).getConnectionLine().getFromConnectionPoint();
+        // Returns the end the line on IN1 starts from, or null when IN1 is not connected.
+        ConnectionLine aConnectionLine = getInputConnectionLine();
+        if (aConnectionLine == null) {
+            return null;
+        }
+        return aConnectionLine.getFromConnectionPoint();
     }
 
     @Override
@@ -122,13 +169,14 @@
     @Override
     public void detach() {
         // Acts only when input point 0 exists. It clears the attached flag, resets the size to
-        // offset (40, 20) and height 40, and returns IN1 to (37, 37), visible.
+        // the detached offset (40, 20) and height 40, and returns IN1 to its added offset
+        // (37, 37), visible.
         ConnectionPoint aCP = getInputPoint(0);
         if (aCP != null) {
             this.setAttached(false);
-            this.setDeltaPos(40, 20);
-            this.setHeight(40);
-            aCP.setDeltaPos(37, 37);
+            this.setDeltaPos(DETACHED_DELTA_X, DETACHED_DELTA_Y);
+            this.setHeight(DETACHED_HEIGHT);
+            aCP.setDeltaPos(INPUT_DELTA_X, INPUT_DELTA_Y);
             aCP.setVisibleInGraph(true);
         }
     }
